The constants test catches an id that repeats and two resource types that share a type byte. It does not notice gaps. Nothing fails if a type's entries skip a number, or if a type byte in the middle is missing or the bytes start at 0. The permission check compares only C2D_MESSAGE. An extra, missing or different permission constant in one package's Manifest goes unnoticed. The test should require both numbering schemes to be dense. It should also require every package to declare exactly the app's permission constants with the app's values, so drift between the generated classes fails the build.

resourceIds reads every nested type of the app's R into a sorted map of field names to ints. It requires each library's R to produce the same map. It then walks the app's ids. Every id must have 0x7f as its top byte. nameOfId rejects an id that two names share. Within a type, the first field fixes the type byte from bits 16 to 23, typeOfByte rejects a byte another type already claimed, and every later field must carry the same byte. That covers collisions. It says nothing about the low 16 bits, the entry index, and nothing about which type bytes are in use.

The resource tooling hands out entries within a type as 0, 1, 2 and so on. It hands out type bytes from 1 upward in the same way. An R whose drawable entries are 0 and 2, or whose types claim bytes 1, 2 and 4, is not something the tooling writes. It probably comes from a hand-edited or stale generated class, or from a library R copied in from another build. Such an R still passes every check here, because nothing collides. The library comparison does not help either: if every R carries the same gap, the maps are still equal.

For entries, I don't want to collect a set per type and compare it to a range. The existing checks already give me distinctness. Within a type every id has the same top byte and the same type byte, so two fields with the same entry would have the same id, and nameOfId already rejects that. So if a type has n fields and every entry is below n, the n distinct entries must be exactly 0 to n-1. One assertTrue per field, inside the loop that already computes idTypeByte, is enough. It reads the entry as id & 0xffff and compares it with type.getValue().size(). The message names the field, its entry and the field count, so a failure shows where the hole is.

Type bytes follow the same argument. typeOfByte holds one distinct key per type that has at least one field. After the outer loop I check that every value from 1 to typeOfByte.size() is a key. With that many distinct keys, this means the keys are exactly 1 to the count. A stray 0, a byte past the count, or a skipped byte all leave some value in that range missing, and the assertion names it. A nested type with no fields never claims a byte and never enters typeOfByte, so it neither helps nor breaks the count. The tooling probably does not emit empty nested types anyway. I name the loop variable expected so it does not read like the per-type typeByte declared inside the loop.

Two examples. Suppose the app's drawable type holds ids 0x7f020000 and 0x7f020002. Today both pass: same top byte, same type byte, no repeat. With the new check the second field's entry is 2, which is not below the type's 2 fields, so the test fails on that name. Suppose three types carry ids 0x7f01..., 0x7f02... and 0x7f04.... Today that passes. Now typeOfByte has 3 keys, the loop asks for 1, 2 and 3, and it fails with "type byte 3 is unused".

For permissions, the present test loads each package's Manifest$permission and compares one field, C2D_MESSAGE, with the fixed string. I keep that test exactly as it is. I add a second test that reads every declared field of each package's Manifest$permission into a sorted map of name to value. It requires that map to equal the app's. Reading declared fields rather than a fixed list catches a constant that only one package has, one that only the app has, and one whose value differs. A helper beside the test does the reading. It casts each value to String. If a permission constant is ever not a String, the cast throws, just as getInt in ids throws on fields not convertible to int. The helper declares ReflectiveOperationException, which covers both Class.forName and Field.get. The app's own package stays in MANIFESTS, so it compares with itself and trivially passes. That keeps the loop simple.

Why not fold the full comparison into permission? A separate test keeps the existing failure message and meaning intact. A mismatch in some other constant then reports under its own name instead of hiding behind the C2D_MESSAGE check. TreeMap ordering keeps the printed maps stable when the comparison fails, as in ids.

Other edits follow from these. assertTrue joins the static imports. The header comment lists what resourceIds and the permission tests check, so it must describe the dense entries, the type bytes from 1 without gap, and the new permissionsAgree test. The existing comment about bits 16 to 23 stays true. Beside it I add one for the entry bits, giving 1 for the same example id 0x7f020001. No existing assertion is loosened or removed, and no name other code may use changes.

@@ -2,13 +2,16 @@
  * Checks by reflection that the app's and its libraries' generated constants agree. resourceIds
  * collects every nested type of each R into name-to-value maps and requires every library's R to
  * equal the app's. It then checks the app's ids: all share one top byte, none repeats, and each
- * nested type owns one type byte that no other type uses. permission loads each package's
- * Manifest$permission and requires the same C2D_MESSAGE string.
+ * nested type owns one type byte that no other type uses, the claimed type bytes run from 1 with
+ * no gap, and the entries of each type run from 0 with no gap. permission loads each package's
+ * Manifest$permission and requires the same C2D_MESSAGE string. permissionsAgree requires every
+ * package's Manifest$permission to declare exactly the app's constants with the app's values.
  */
 package com.quabemex.towar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -58,8 +61,14 @@
                 int id = field.getValue();
                 // Takes bits 16 to 23, so an id of 0x7f020001 gives a type byte of 0x02.
                 int idTypeByte = (id >> 16) & 0xff;
+                // Takes the low 16 bits, so an id of 0x7f020001 gives an entry of 1.
+                int entry = id & 0xffff;
                 assertEquals(name, 0x7f, id >>> 24);
                 assertNull(name + " stands twice", nameOfId.put(id, name));
+                // Fields of one type share the top and type bytes, so the check above already keeps
+                // their entries distinct; n distinct entries all below n are exactly 0 to n - 1.
+                assertTrue(name + " entry " + entry + " is past the " + type.getValue().size() + " fields of its type",
+                        entry < type.getValue().size());
                 // The first field of a type fixes its type byte, and typeOfByte rejects a byte an
                 // earlier type already claimed.
                 if (typeByte == null) {
@@ -68,6 +77,11 @@
                 }
                 assertEquals(name + " type byte", (int) typeByte, idTypeByte);
             }
+        }
+        // typeOfByte holds one distinct byte per type, so finding every byte from 1 to its size
+        // means the types claim exactly those bytes: none is 0, none is skipped.
+        for (int expected = 1; expected <= typeOfByte.size(); expected++) {
+            assertTrue("type byte " + expected + " is unused", typeOfByte.containsKey(expected));
         }
     }
 
@@ -78,4 +92,24 @@
             assertEquals(pkg, "com.quabemex.towar.permission.C2D_MESSAGE", permission.getField("C2D_MESSAGE").get(null));
         }
     }
+
+    /** The constants of a package's Manifest$permission, by field name, with their values. */
+    private static Map<String, String> permissions(String pkg) throws ReflectiveOperationException {
+        // TreeMap keeps a failing comparison's output in a stable order, as in ids.
+        Map<String, String> constants = new TreeMap<>();
+        for (Field field : Class.forName(pkg + ".Manifest$permission").getDeclaredFields()) {
+            // get(null) reads a static field; a constant that is not a String fails the cast.
+            constants.put(field.getName(), (String) field.get(null));
+        }
+        return constants;
+    }
+
+    @Test
+    public void permissionsAgree() throws Exception {
+        Map<String, String> app = permissions("com.quabemex.towar");
+        for (String pkg : MANIFESTS) {
+            // The package name is the failure message, showing which Manifest differs.
+            assertEquals(pkg, app, permissions(pkg));
+        }
+    }
 }
